Holding a key down makes the keyboard handler pass every auto-repeat press on to the program as another key down event. The result is a run of downs followed by one up, so code that reacts to key downs fires over and over. Games and toggles that want one action per physical press have no way to stop this. We want an opt-in setting, switched on at start-up the way the debug keys are, under which a held key gives exactly one down and one up. Typed character events should keep repeating as they do now, and with the setting off nothing should change.

Today keyPressed maps the AWT key code through keKeyValue and forwards it at once. Codes in 48 to 57 or 65 to 90 go out as KEEVENT_ALPHAKEY_DOWN, and everything else goes out as KEEVENT_KEY_DOWN. Each call then records the time with UI.setMostRecentEventTime. Nothing remembers which keys are already down. When the platform auto-repeats a held key, it delivers keyPressed again and again before the single keyReleased, and every one of those is forwarded.

Take holding A for a moment, where AWT delivers three keyPressed events for VK_A and then one keyReleased. Right now the program receives KEEVENT_ALPHAKEY_DOWN with 65 three times and then KEEVENT_ALPHAKEY_UP with 65 once. Holding the down arrow gives KEEVENT_KEY_DOWN with 40 several times. With the new option on, each case gives exactly one down and one up with the same codes. With the option off, the output is what it is today.

I want this to be opt-in and static, like the existing debugOnKey flag. UI creates the listener with a plain constructor, so a constructor argument would mean touching UI. KInt already turns on the debug keys through a static setter at start-up, so a matching static setter fits how the program is configured. Like setDebugOnKey, it only switches the option on. Nothing in the program would switch it off again, and I don't want to invent that.

To know which presses are repeats, I keep a set of the mapped codes whose press has been forwarded and whose release has not yet arrived. I track the mapped code, not the raw AWT code. That way the set matches exactly what the program saw, and keyPressed and keyReleased already share the same keKeyValue mapping. A boolean array indexed by code is tempting, but AWT codes such as the extended function keys go well past the small range used here. A HashSet of Integer avoids guessing a bound. Set.add returns false when the code is already present, so the check is a single call. All of these handlers run on the AWT event thread, so the set needs no locking.

A dropped repeat returns before UI.setMostRecentEventTime. The header comment says only handlers that forward an event record the time, and I want that to stay true. A key held down without any forwarded event is no new activity from the program's point of view. keyReleased removes its code from the set every time, whether or not the option is on. When the option is off nothing is ever added, so the remove does nothing, and releases still always forward the up event as before.

There are edge cases. If the window loses focus while a key is held, the release may never arrive, and the code stays in the set. The next real press of that key is then taken for a repeat and dropped. Its release clears the entry, so at most one press is lost and the state recovers by itself. On some platforms auto-repeat arrives as release and press pairs, not bare presses. The key's code is removed from the set on each release there, so those repeats still get through. This option does not try to collapse them, since that would need timing heuristics. keyTyped is left alone on purpose, because repeated characters are what text entry expects.

Besides the three handler-side places, the file header has to mention the second flag, since it currently describes only the debug flag. The new fields need comments saying who sets and reads them, in the style of the debugOnKey comment. Two java.util imports are needed for Set and HashSet.

A test should pin down the following. With the option on, two presses of VK_A and then a release produce one KEEVENT_ALPHAKEY_DOWN and one KEEVENT_ALPHAKEY_UP with 65. A second press after that release is forwarded again. VK_DELETE held down gives a single KEEVENT_KEY_DOWN with 46, which shows the mapped code is what gets tracked. With the option off, repeated presses are all forwarded. keyTyped keeps forwarding every repeated printable character in both modes.

@@ -4,10 +4,14 @@
  * and keyReleased run the AWT key code through keKeyValue and then split digits and letters from
  * all other keys. keyTyped forwards printable characters instead of key codes. Each handler that
  * forwards an event also records the time in UI.setMostRecentEventTime. A static flag set by
- * setDebugOnKey lets typed keys change the log level.
+ * setDebugOnKey lets typed keys change the log level. A second static flag, set by
+ * setSuppressAutoRepeat, makes keyPressed forward only the first press of a held key and drop the
+ * auto-repeat presses until that key is released.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 class KKeyListener extends KeyAdapter {
 
@@ -127,6 +131,18 @@
     */
    private static boolean debugOnKey = false;
 
+   /**
+    * Read only by keyPressed, and set only by setSuppressAutoRepeat. When true, a press of a key
+    * that is already down is dropped instead of being forwarded again.
+    */
+   private static boolean suppressAutoRepeat = false;
+
+   /**
+    * Mapped codes of keys whose press has been forwarded and whose release has not arrived yet.
+    * Filled only while suppressAutoRepeat is set; keyReleased always removes its code.
+    */
+   private static final Set<Integer> heldKeys = new HashSet<Integer>();
+
    public void keyTyped(KeyEvent e) {
       Log.fine("Key Typed event happened");
       // Typed events carry a character rather than a key code, so the key code mapping is not
@@ -158,6 +174,13 @@
       // which is outside both ranges, so it goes out as KEEVENT_KEY_DOWN.
       int i_key = keKeyValue(e.getKeyCode());
 
+      // With auto-repeat suppression on, a key already in heldKeys has had its press forwarded, so
+      // the repeated press is dropped without an event or a time update.
+      if (suppressAutoRepeat && !heldKeys.add(i_key)) {
+         Log.fine("Ignoring repeated key press", i_key);
+         return;
+      }
+
       // Digits are 48 to 57 and letters 65 to 90. Numpad digits (96 to 105) fall outside these
       // ranges and are sent as plain key events.
       if ((i_key>=K_0 && i_key<=K_9) || (i_key>=K_A && i_key<=K_Z)) {
@@ -176,6 +199,9 @@
       // Uses the same mapping and range test as keyPressed, so each release matches its press in
       // event kind and code.
       int i_key = keKeyValue(e.getKeyCode());
+
+      // The key is up again, so its next press is forwarded even with suppression on.
+      heldKeys.remove(i_key);
 
       if ((i_key>=K_0 && i_key<=K_9) || (i_key>=K_A && i_key<=K_Z)) {
          Log.info("Calling KEEVENT_ALPHAKEY_UP");
@@ -217,6 +243,13 @@
       debugOnKey = true;
    }
 
+   /**
+    * Turns on auto-repeat suppression in keyPressed. Nothing here clears the flag again.
+    */
+   public static void setSuppressAutoRepeat() {
+      suppressAutoRepeat = true;
+   }
+
    public static String getCVSID() {
       return "$Id: KKeyListener.java,v 1.5 2003/01/21 15:47:21 Morgan Alex Exp $";
    }
